The reminder pop-up keeps its rows in three separate places: the labels, the mapping from a stored offset to the highlighted row, and the mapping from a tapped row to the reported offset. They agree only by hand-kept order, so changing a reminder choice in one place can silently report the wrong time. Labels also pile up if the same dialog builds its view again, which gives duplicate rows that report no offset. Each choice should be defined once, and the list should always hold one set. Labels, order, highlighting and reported values must otherwise stay as they are.

The dialog offers two sets of reminder choices, selected by isAlternate. For each set the code needs three facts per row: the label to display, the offset that makes the row highlighted, and the offset string handed to the listener when the row is tapped. At present these facts live in three separate pieces of branching code, and the only thing that ties them together is the row number.

The labels are appended to options in setupList. The highlighted row comes from indexOfRemindTime, which has one when block per set and returns literal positions. The tap handler goes the other way: it switches on the position i and, inside most branches, switches again on isAlternate to choose a string. The header comment admits the cost, since it warns that the label order must match both mappings.

That warning is the real weakness. Suppose somebody adds a thirty-minute choice to the first set, between fifteen minutes and one hour. They must insert a label, renumber two results in indexOfRemindTime, and renumber the tap handler, where positions are shared with the alternate set. Forgetting one of these steps still compiles. The user then taps one label and a different offset is reported, and nothing in the dialog notices the mismatch.

There is a second, concrete fault in the same lines. options is a field that starts empty, and setupList only ever adds to it. If onCreateView runs twice on one instance, for example because the dialog is shown again after being dismissed, the labels are appended a second time. The first set then has twelve rows instead of six, and the alternate set has ten instead of five.

The duplicates are not harmless copies. With isAlternate false, position 7 would carry the label for "now" again, but the tap handler only knows positions 1 to 5 and falls to its else branch. The listener therefore receives an empty string, which is also what the off row reports, together with the "now" label. The one caller I know of, in the new-schedule screen, constructs a fresh dialog immediately before show, so it probably does not run into this, but the class should not depend on that.

I want a single description of each row. A small private class, RemindOption, holds offsetSeconds and label, and buildRemindOptions returns the ordered list for the current set. The position of a row is then simply its index in that list. Highlighting searches the list by offset, and the tap handler reads the list by index, so neither one needs position numbers of its own for the individual choices.

The off row needs care because it has no offset. Zero cannot stand for it, since zero already means "now" and maps to position 1. I make offsetSeconds nullable and give the off row null. The property resultValue turns the offset into the string that the listener gets, and it yields an empty string for null. That keeps the off row distinct from "now" both in the table and in the result.

indexOfRemindTime keeps its documented contract. It looks for the first row whose offsetSeconds equals the given value, and it falls back to OFF_POSITION when there is no match. Since the parameter is a non-null Long, it can never equal the off row's null, so the off row is reached only through the fallback, as happens today through the else branches. The existing comment on the function, including its 900 example, therefore remains correct.

Take a selected offset of 86400. With isAlternate false, the present when block returns 5, and the new search also finds index 5, where the offset is DAY_SECONDS. With isAlternate true, both versions give 2. A tap on position 2 reports "86400" in the alternate set and "300" in the first set, before and after. A selected offset of 900 with isAlternate true is not in the table, so indexOfFirst returns -1 and the result is 0, the same as now.

I considered keeping the when blocks and only clearing options at the start of setupList. That would cure the duplicate rows but leave the three parallel mappings in place, which is the part most likely to go wrong later. I also considered an enum of choices. However, a one-day choice exists in both sets with a different label call and a different position, so an enum would still need two ordered lists beside it. Two plain lists of rows say the same thing with less code.

The table is built when setupList runs rather than once in a companion object. The labels come from calls on ScheduleTimeUtil, and they probably depend on the current language, so holding them statically could leave stale text on the screen. Building them in setupList keeps the timing they have today. Assigning a fresh list to remindOptions on each run also removes the duplication, because nothing is appended to an older list any more.

RemindChoiceAdapter currently receives an ArrayList of strings, so I copy the labels into a new ArrayList<String> in table order and pass that. The adapter's constructor and the listener interface need no change. The listener still gets the position, the offset string and the label, and the dialog is still dismissed first. For a position outside the table, getOrNull gives null and the result is an empty string, which matches the present else branch.

I write the offsets as multiples of named constants, such as 15 * MINUTE_SECONDS or 7 * DAY_SECONDS, because literals like 604800 are hard to check by eye. The products have to be exactly the values used now, since stored schedules probably contain them: 300, 900, 3600, 86400, 172800 and 604800. The header comment must change too, because its warning about mirror mappings would no longer be true.

A test should pin down both sets row by row: the label order, the highlighted position for every listed offset, and the reported string for every position. It should include the off row, an unlisted offset that highlights position 0, and a round trip in which each reported offset highlights the row it came from. One more case should create the view twice on the same instance and expect six rows in the first set and five in the alternate set, with the tapped positions still reporting their own offsets.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen pop-up for choosing a reminder offset from one of two option sets, picked
  * by isAlternate. onCreateView inflates the layout, then setupList fills the labels, highlights
- * the row matching selectedTime and wires the clicks. indexOfRemindTime and the click handler are
- * mirror mappings between row positions and offsets in seconds, so the label order in setupList
- * must match both. A row click dismisses the dialog and passes the position, the offset as a
+ * the row matching selectedTime and wires the clicks. Each option set is one ordered table of
+ * RemindOption rows, built by buildRemindOptions, and the labels, the highlighted row and the
+ * reported offset are all read from it. To add or move a choice, change only that table.
+ * A row click dismisses the dialog and passes the position, the offset as a
  * string and the shown label to the listener given through setOnItemClickListener.
  */
 package com.selnotro.atwork.modules.calendar.component
@@ -29,7 +30,8 @@
     private var isAlternate: Boolean
 ) : BaseCommonPopDialogFragment() {
 
-    private var options: ArrayList<String> = ArrayList()
+    // Rows of the current option set; a row's index here is its position in the list.
+    private var remindOptions: List<RemindOption> = emptyList()
     private lateinit var rvChoice: RecyclerView
     private lateinit var rlRoot: RelativeLayout
 
@@ -38,68 +40,43 @@
         private set
 
     /**
+     * Builds the rows of the option set picked by isAlternate, in display order. The off row comes
+     * first in both sets.
+     */
+    private fun buildRemindOptions(): List<RemindOption> {
+        return if (!isAlternate) {
+            listOf(
+                RemindOption(null, ScheduleTimeUtil.getRemindOffLabel()),
+                RemindOption(0L, ScheduleTimeUtil.getRemindNowLabel()),
+                RemindOption(5 * MINUTE_SECONDS, ScheduleTimeUtil.getRemindFiveMinLabel()),
+                RemindOption(15 * MINUTE_SECONDS, ScheduleTimeUtil.getRemindFifteenMinLabel()),
+                RemindOption(HOUR_SECONDS, ScheduleTimeUtil.getRemindOneHourLabel()),
+                RemindOption(DAY_SECONDS, ScheduleTimeUtil.getRemindOneDayLabel())
+            )
+        } else {
+            listOf(
+                RemindOption(null, ScheduleTimeUtil.getRemindOffLabel()),
+                RemindOption(0L, ScheduleTimeUtil.getFullRemindNowLabel()),
+                RemindOption(DAY_SECONDS, ScheduleTimeUtil.getFullRemindOneDayLabel()),
+                RemindOption(2 * DAY_SECONDS, ScheduleTimeUtil.getFullRemindTwoDayLabel()),
+                RemindOption(7 * DAY_SECONDS, ScheduleTimeUtil.getFullRemindOneWeekLabel())
+            )
+        }
+    }
+
+    /**
      * Maps an offset in seconds to its row position; position 0 is the off row and also takes any
      * value not in the table. For example, with isAlternate false 900 gives 3, but with it true
      * 900 is not listed and gives 0.
      */
     private fun indexOfRemindTime(l1: Long): Int {
-        if (!isAlternate) {
-            when (l1) {
-                0L -> {
-                    return 1
-                }
-                300L -> {
-                    return 2
-                }
-                900L -> {
-                    return 3
-                }
-                3600L -> {
-                    return 4
-                }
-                86400L -> {
-                    return 5
-                }
-                else -> return 0
-            }
-        } else {
-            when (l1) {
-                0L -> {
-                    return 1
-                }
-                86400L -> {
-                    return 2
-                }
-                172800L -> {
-                    return 3
-                }
-                604800L -> {
-                    return 4
-                }
-                else -> return 0
-            }
-
-        }
-
+        val index = remindOptions.indexOfFirst { it.offsetSeconds == l1 }
+        return if (index >= 0) index else OFF_POSITION
     }
 
     private fun setupList() {
-        // Labels are appended in row order, six rows in the first set and five in the alternate
-        // set.
-        if (!isAlternate) {
-            options.add(ScheduleTimeUtil.getRemindOffLabel())
-            options.add(ScheduleTimeUtil.getRemindNowLabel())
-            options.add(ScheduleTimeUtil.getRemindFiveMinLabel())
-            options.add(ScheduleTimeUtil.getRemindFifteenMinLabel())
-            options.add(ScheduleTimeUtil.getRemindOneHourLabel())
-            options.add(ScheduleTimeUtil.getRemindOneDayLabel())
-        } else {
-            options.add(ScheduleTimeUtil.getRemindOffLabel())
-            options.add(ScheduleTimeUtil.getFullRemindNowLabel())
-            options.add(ScheduleTimeUtil.getFullRemindOneDayLabel())
-            options.add(ScheduleTimeUtil.getFullRemindTwoDayLabel())
-            options.add(ScheduleTimeUtil.getFullRemindOneWeekLabel())
-        }
+        // A fresh table replaces the old one, so creating the view again does not repeat rows.
+        remindOptions = buildRemindOptions()
 
         // Vertical scrolling is turned off, so the list does not scroll.
         val mLayoutManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
@@ -110,7 +87,7 @@
 
         remindListAdapter =
             RemindChoiceAdapter(
-                options, context!!,
+                remindOptions.mapTo(ArrayList<String>()) { it.label }, context!!,
                 indexOfRemindTime(selectedTime)
             )
         rvChoice.layoutManager = mLayoutManager
@@ -121,31 +98,9 @@
 
                 // The dialog is dismissed before the result is passed on.
                 dismiss()
-                // Remind offset in seconds for the chosen position
-                val time = when (i) {
-                    1 -> {
-                        if (!isAlternate) "0" else "0"
-                    }
-                    2 -> {
-                        if (!isAlternate) "300" else "86400"
-                    }
-                    // For example, with isAlternate true row 3 yields "172800", which
-                    // indexOfRemindTime maps back to 3.
-                    3 -> {
-                        if (!isAlternate) "900" else "172800"
-                    }
-                    4 -> {
-                        if (!isAlternate) "3600" else "604800"
-                    }
-                    // Position 5 exists only in the first set, so it always maps to 86400 seconds;
-                    // position 0 and any other value yield an empty string.
-                    5 -> {
-                        "86400"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                // Remind offset in seconds for the chosen position; the off row and any position
+                // outside the table yield an empty string.
+                val time = remindOptions.getOrNull(i)?.resultValue ?: ""
 
                 itemClickListener?.onItemClick(i, time, showStr)
             }
@@ -198,7 +153,25 @@
     override fun setupWindow(view: View) {
         // Applies StatusBarUtil's light status bar setting to this dialog's window.
         StatusBarUtil.setLightStatusBar(dialog?.window)
+    }
 
+    /**
+     * One row of the list. offsetSeconds is null for the off row, because 0 already means a
+     * reminder at the start time.
+     */
+    private class RemindOption(val offsetSeconds: Long?, val label: String) {
 
+        // The offset in the form the listener receives it.
+        val resultValue: String
+            get() = offsetSeconds?.toString() ?: ""
+    }
+
+    private companion object {
+        // Row of the off option, also highlighted for offsets that are not in the table.
+        const val OFF_POSITION = 0
+
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
     }
 }
